The area setting test only sends one fix at the exact centre of the circle and one several kilometres away. Its expected flags would hold for almost any radius, so a radius that is stored correctly but ignored when fixes are judged would go unnoticed. We want coverage that shows the radius matters: fixes a little inside and a little outside the edge of the 500 m circle, and a 1000 m circle that takes in a fix the 500 m one leaves out. The existing station and far-away case must keep all its checks.

The present area test registers a setting, checks that it reads back as "Station" with a radius of 500, and then has bob send two fixes. The first fix is the `station` coordinate, which is also the centre of the circle. The second is `Coordinate(35.690921, 139.700258)`, which I work out to be about 6 km away. The history is then expected to carry the flags true and false.

The weakness is in the choice of those two points. A fix at distance zero is inside every circle, and a fix 6 km away is outside every circle with a radius up to roughly that distance. Suppose the flag were computed with a fixed 2000 m radius instead of the one in the setting. The expected list `[true, false]` would still come back, and the test would pass. The check on `radiusMeter` does not help either, because it only proves that the number is stored and returned, not that anything uses it.

Part of the cause is that `area` has 500 written into its `BffSearchArea` call, so no case can ask for another size. I give it a `radiusMeter` parameter with a default of 500. The default matters because the case for an unapproved partnership calls `area(temporary)`, where the radius is irrelevant, and that call should keep its meaning without being touched.

The flow around the fixes is long: create the partnership, sign alice in, register, read back, sign bob in, send, sign alice in again, and read the history. Copying it for each new case would bury the only things that differ, namely the radius and the points. I therefore turn the body of the present test into a private helper, `assertInAreaFlags`, which takes the radius and a list of fixes, each paired with the flag it should get. The pairing also keeps each expectation beside its point, so nobody has to match two lists by position.

I considered adding more fixes to the one existing test instead. That would sharpen the 500 m edge, but it would still exercise a single radius, and a constant 500 somewhere in the judging would pass. Registering two settings of different sizes on one partnership is another option, but the helper asks for `single()` on both the stored settings and the history, so that would mean loosening those checks. One setting per case keeps them strict.

For the points near the edge I add `northOfStation`, which offsets only the latitude. Going due north avoids the cosine factor that an eastward offset needs, so dividing the metres by 111,000 is accurate enough. The true length of a degree at this latitude differs from 111 km by only a fraction of a percent, which is a metre or two at these distances. I keep every near fix 50 m from the edge, so neither that error nor the choice of distance formula decides a flag. I deliberately do not test a fix exactly on the edge, because these lines do not say whether the edge counts as inside.

With the values filled in, the 500 m case sends 450 m north, about latitude 35.68529, and 550 m north, about 35.68619, and expects `[true, false]`. Under the imagined fixed 2000 m radius, both would be flagged inside and the list would be `[true, true]`, so the case fails as it should. The present pair of points gives `[true, false]` in both situations.

The 1000 m case sends fixes at 550, 950 and 1050 m and expects `[true, true, false]`. The 550 m point is the useful one, since it is the same coordinate that the 500 m case expects to be outside. If the judging were stuck at 500, this case would yield `[false, false, false]`. Together the two cases tie the flag to the registered radius from both directions. The read-back check now compares with `radiusMeter`, so the 1000 m setting is verified as stored too.

The original case stays under its own name and calls the helper with 500, the station paired with true and the distant coordinate paired with false. The third `LoggingData` argument was 80 for the first fix and 79 for the second, and the helper computes `80 - index`, so that case sends the same data as before. The order of sign-ins also stays: alice registers, bob sends, and alice reads. Since the API sends requests as whoever signed in last, that order must not move into the individual cases.

Two comments need attention. The description of `area` speaks of a 500 m circle and should refer to the parameter, and the opening comment counts the unapproved partner as the second case, which stops being true. One assumption still has to be checked by running the new cases: the network used in the test probably computes a real distance from the registered centre. If it does not, they will expose that at once.

@@ -1,7 +1,8 @@
 /*
  * Registers an area notification setting on a partnership through the remote sources over the
  * StandInNetwork API. The partner then sends fixes, and the history is read back to see which
- * fixes fell inside the circle. A second case registers a partner that no one approves, and
+ * fixes fell inside the circle. Further cases put fixes on either side of the edge of a 500 m
+ * and of a 1000 m circle. Another case registers a partner that no one approves, and
  * expects the area setting on that partnership to fail with a version protocol error. Whichever
  * member signed in last is the one whose requests the API sends, so the order of signIn calls
  * matters.
@@ -51,34 +52,63 @@
 
     /**
      * A daily setting whose start is one hour before now in H:mm form, with a three-hour duration,
-     * so now lies within its span. The area is a 500 m circle around the station.
+     * so now lies within its span. The area is a circle of [radiusMeter] around the station.
      */
-    private fun area(partnership: BffPartnership) = BffAreaSetting(
+    private fun area(partnership: BffPartnership, radiusMeter: Int = 500) = BffAreaSetting(
         "", partnership, true, "Station", BffSearchRepetition(RepetitionType.DAILY, null, null),
-        BffSearchArea(Poi.Spot("Tokyo Station", station, "S0001", null), 500), BffSearchTime(LocalTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("H:mm")), null, DurationHour.THREE, null),
+        BffSearchArea(Poi.Spot("Tokyo Station", station, "S0001", null), radiusMeter), BffSearchTime(LocalTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("H:mm")), null, DurationHour.THREE, null),
     )
 
-    @Test
-    fun areaSettingRecordsWhetherEachFixIsInsideItsCircle() = runBlocking {
+    /** A point [meters] due north of the station, taking one degree of latitude as 111 km. */
+    private fun northOfStation(meters: Int) = Coordinate(35.681236 + meters / 111_000.0, 139.767125)
+
+    /**
+     * Registers an area of [radiusMeter] on the only partnership, has the partner send each fix in
+     * the given order, and checks that the history flags each one as its paired Boolean says.
+     */
+    private fun assertInAreaFlags(radiusMeter: Int, vararg fixes: Pair<Coordinate, Boolean>) = runBlocking {
         // The partnership exists before the first member signs in, so fetchPartnerships returns
         // exactly one.
         net.partnership()
         val alice = net.signIn("alice").users.single()
         val partners = PartnerRemoteSource(net.api())
         val settings = InformationSettingRemoteSource(net.api())
-        settings.registerAreaSetting(area(partners.fetchPartnerships(alice.id).ok().single())).ok()
+        settings.registerAreaSetting(area(partners.fetchPartnerships(alice.id).ok().single(), radiusMeter)).ok()
         val stored = settings.fetchSettingsArea(alice.id).ok().single()
-        assertEquals("Station" to 500, stored.notificationName to stored.searchArea.radiusMeter)
+        assertEquals("Station" to radiusMeter, stored.notificationName to stored.searchArea.radiusMeter)
 
         net.signIn("bob")
-        // The partner's first fix is the station coordinate itself, and the second lies elsewhere;
-        // the expected flags, true then false, follow this send order.
-        LoggingRemoteSource(net.api()).sendLoggingData(LoggingData(station, 10f, 80)).ok()
-        LoggingRemoteSource(net.api()).sendLoggingData(LoggingData(Coordinate(35.690921, 139.700258), 10f, 79)).ok()
+        // The expected flags follow this send order.
+        fixes.forEachIndexed { index, (fix, _) ->
+            LoggingRemoteSource(net.api()).sendLoggingData(LoggingData(fix, 10f, 80 - index)).ok()
+        }
         net.signIn("alice")
         // single() requires exactly one area history for today.
         val history = partners.fetchLocationHistorySummaryList(listOf(FunctionType.AREA), emptyList(), alice.id, LocalDate.now(), 50, 0).ok().single()
-        assertEquals(listOf(true, false), partners.fetchHistoryLocationList(history.historyId).ok().locations.map { it.isInArea })
+        assertEquals(fixes.map { it.second }, partners.fetchHistoryLocationList(history.historyId).ok().locations.map { it.isInArea })
+    }
+
+    @Test
+    fun areaSettingRecordsWhetherEachFixIsInsideItsCircle() {
+        // The partner's first fix is the station coordinate itself, and the second lies elsewhere.
+        assertInAreaFlags(500, station to true, Coordinate(35.690921, 139.700258) to false)
+    }
+
+    @Test
+    fun fixesOnEitherSideOfTheEdgeAreToldApart() {
+        // Both fixes lie 50 m from the edge, so rounding in the distance does not decide a flag.
+        assertInAreaFlags(500, northOfStation(450) to true, northOfStation(550) to false)
+    }
+
+    @Test
+    fun widerRadiusTakesInAFixThatTheNarrowerOneLeavesOut() {
+        // The 550 m fix is the one that falls outside the 500 m circle in the case above.
+        assertInAreaFlags(
+            1000,
+            northOfStation(550) to true,
+            northOfStation(950) to true,
+            northOfStation(1050) to false,
+        )
     }
 
     @Test
